The emergency contact row on the account screen can show wrong or outdated information. If a response comes back with no contacts, the row keeps the previous names and numbers, and tapping it still hands a deleted contact to the edit screen. The text is also hard to read: names and numbers run together, a missing phone shows up as the word "null", and all contacts sit on one line. The row should always match the latest response, show each contact readably on its own line, and fall back to its empty state when nothing is set.

Today `setUserRelatedInfo` only touches the contacts when the response has a non-null `EmergencyContacts` holder with a non-null, non-empty list. In that case it clears `contactList`, refills it, and builds the row text. In any other case it does nothing, and the comment above the check says so openly: both the old contacts and the old text stay. The field comment on `contactList` makes the same promise, that it is replaced only when a response carries at least one contact.

That is a problem because this screen reloads often. `onResume` fetches again every time the screen comes back, and `contactCallback` calls `initData` after the contact screen returns. Suppose the seller removes their only contact on that screen. On return the reload brings back an empty list. The row still shows the removed contact and `contactList` still holds it. The next tap on the row then passes that stale entry as the `emergencyContact` param, so the edit screen is prefilled with data the server no longer has.

The formatting has problems too. Each contact adds two spaces, then the name or nothing, then `getCellphone()` straight after it. So "Ann"/"123" and ""/"456" become "  Ann123  456". The name and number merge, the string starts with blank space, and with more than one contact you cannot tell where one ends and the next begins. The phone goes through `StringBuilder.append` with no check. If a contact has a name but a null phone, say "Bob" with a null cellphone, the row reads "  Bobnull". The name check uses `StringUtils.isEmpty`, which probably treats a name made only of spaces as non-empty, so that padding also ends up in the row.

The fix should run on every response. It should not be an extra branch inside the current condition. I plan to move the whole contact handling into one private method, `renderEmergencyContacts`, called unconditionally from `setUserRelatedInfo` where the old block sits. The method always clears `contactList` first. It then walks the response's contacts when there are any and keeps every non-null entry that yields some visible text. If nothing is left, it restores the row's empty state and returns. Otherwise it joins the formatted contacts. This way a single code path decides both what `onClick` will pass and what the row shows, so the two cannot drift apart.

I also considered keeping the existing guard and adding an else branch that clears the list and the text. That would fix the stale data but keep the unreadable string and the "null" output. Two separate branches would also have to stay in sync. Routing everything through one method is cleaner and easier to check.

Choosing the empty state takes some care, because the change should not need new resources. The layout probably already gives `tv_emergency_contact` some default text or a hint for the "nothing set" case. I will capture `emergencyContactText.getText()` in `initView`, right after the view is bound and before any data arrives, and keep it in a new field, `emergencyContactPlaceholder`. Restoring that value covers both layout styles. If the layout uses text, that text comes back. If it uses a hint, the captured text is empty, and setting it back lets the hint show again. Either way the row returns to exactly what a seller with no contacts saw on first open.

For the display, each contact is formatted by `formatContact`. It trims the name and the phone, and a null becomes an empty string through a small `trimToEmpty` helper. It returns "name  phone" when both are present and just the one part when only one is. With neither it returns the empty string, and that is the signal to drop the entry from `contactList`. Contacts are joined with a newline, so each gets its own line, and the name and phone are kept apart by two spaces. Both separators are private constants. Since the text can now span several lines, `initView` also calls `setSingleLine(false)` on the text view. The exact row height still has to be checked against the layout, but wrapping is safer than cutting off the second contact.

With the new lines, "Ann"/"123" and ""/"456" give "Ann  123" on the first line and "456" on the second, and `contactList` holds both entries. "Bob" with a null cellphone gives just "Bob". A response whose holder is null, whose list is null, or whose list is empty now empties `contactList` and puts the placeholder back. Under the old lines all three of those cases left the previous load's contacts and text in place. A list holding only blank entries is handled the same way as an empty list.

Dropping blank entries means `contactList.get(0)` is now the first usable contact, not blindly the first element of the server list. If the server ever sends an entry with neither a name nor a phone first, the edit screen is prefilled with the first contact that actually has data. I think that is the right behaviour, since the blank one could not be meaningfully edited anyway. The `onClick` comment will say "the first usable one". I will also tidy that branch. Instead of two nearly identical builder chains, it builds one `CC.Builder` for the `openEmergencyContactActivity` action, adds the `emergencyContact` param only when the list is non-empty, and then calls `callAsyncCallbackOnMainThread(contactCallback)`. The component name, action name, param key and callback stay exactly as they are, so the contact screen receives the same protocol as before. The only difference is that it no longer receives a contact that has since been deleted.

The rest of `setUserRelatedInfo` keeps its order. The local `emergencyContacts` is still read before the permission row listener is attached, and the notification row logic after it is unchanged. The new methods go after `setUserRelatedInfo`, at the end of the class. The field comment on `contactList` has to be rewritten, because its "replaced only when…" sentence would be false. The comment that described the old "  Ann123  456" format disappears along with that code.

Edge cases: `renderEmergencyContacts` relies on `emergencyContactText` and `emergencyContactPlaceholder` being set. Both are assigned in `initView`, and `setUserRelatedInfo` already uses other views bound there, so that ordering assumption is not new. `getName()` and `getCellphone()` probably both return `String`, since the first is already passed to `StringUtils.isEmpty` and the second is appended as text. Because the placeholder is captured once, before data arrives, a reload can never mistake contact text for the placeholder.

The two screens that open this activity, `MineFragment` and `UserMainFragment`, only build an intent for it. Nothing in that entry point changes.

A test should pin down four things. Loading contacts and then a response with an empty list must clear the row back to its original text and leave `contactList` empty, and tapping the row afterwards must open the contact screen without the `emergencyContact` param. A contact with a null phone must never show "null". Two contacts must appear on two separate lines with the name and number apart. Padded names must come out trimmed.

@@ -75,10 +75,26 @@
     private String sellerOid;
     private TextView emergencyContactText;
     /**
-     * Holds the last contacts received. It is replaced only when a response carries at least one
-     * contact. `onClick` passes just its first entry to the contact screen.
+     * Holds the contacts from the last response, in server order, without entries that carry
+     * neither a name nor a phone. It is rebuilt on every response and left empty when a response
+     * has no usable contact, so neither the row nor `onClick` acts on contacts deleted elsewhere.
+     * `onClick` passes just its first entry to the contact screen.
      */
     private List<ContactEntity> contactList = new ArrayList<>();
+    /**
+     * Text the layout gives the contact row before any data arrives. It is put back whenever the
+     * seller has no usable contact, so an emptied list does not leave old names on screen. When
+     * the layout relies on a hint instead, this is empty and the hint shows again.
+     */
+    private CharSequence emergencyContactPlaceholder;
+    /**
+     * Separates the contacts shown in the row; each contact gets a line of its own.
+     */
+    private static final String CONTACT_SEPARATOR = "\n";
+    /**
+     * Separates a contact's name from its phone on the same line.
+     */
+    private static final String NAME_PHONE_SEPARATOR = "  ";
     /**
      * Runs on the main thread when the emergency-contact screen returns its result. It reloads
      * user info so edited contacts appear.
@@ -192,6 +208,10 @@
         // left-to-right locale they fill from the right.
         permissionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
         emergencyContactText = findViewById(R.id.tv_emergency_contact);
+        // Remember what the layout shows when nothing is set, and let several contacts wrap onto
+        // separate lines.
+        emergencyContactPlaceholder = emergencyContactText.getText();
+        emergencyContactText.setSingleLine(false);
         // Wraps the scroll view in the load service that `requestFailure` and `setUserRelatedInfo`
         // switch between error and content.
         registerLoadView(findViewById(R.id.scroll_view));
@@ -205,21 +225,15 @@
 
         if (view.getId() == R.id.ll_emergency_contact) {
 
-            // With a known contact, the first one is passed so the next screen can prefill it.
-            // Otherwise the screen opens empty. Either way `contactCallback` reloads the data
+            // With a known contact, the first usable one is passed so the next screen can prefill
+            // it. Otherwise the screen opens empty. Either way `contactCallback` reloads the data
             // afterwards.
-            if (contactList.size() > 0) {
-                CC.obtainBuilder("user.Component")
-                        .setActionName("openEmergencyContactActivity")
-                        .addParam("emergencyContact", contactList.get(0))
-                        .build()
-                        .callAsyncCallbackOnMainThread(contactCallback);
-            } else {
-                CC.obtainBuilder("user.Component")
-                        .setActionName("openEmergencyContactActivity")
-                        .build()
-                        .callAsyncCallbackOnMainThread(contactCallback);
+            CC.Builder builder = CC.obtainBuilder("user.Component")
+                    .setActionName("openEmergencyContactActivity");
+            if (!contactList.isEmpty()) {
+                builder.addParam("emergencyContact", contactList.get(0));
             }
+            builder.build().callAsyncCallbackOnMainThread(contactCallback);
         } else if (view.getId() == R.id.ll_permission) {
 
             // Fire-and-forget call with no callback, so nothing here reloads after permission
@@ -332,22 +346,9 @@
         // Attached only after a successful load, so the permission row cannot be tapped before
         // data exists.
         permissionLayout.setOnClickListener(this);
-        // A null holder, null list or empty list leaves both the old contacts and the old text
-        // unchanged.
-        if (emergencyContacts != null && emergencyContacts.getContacts() != null
-                && emergencyContacts.getContacts().size() > 0) {
-            contactList.clear();
-            contactList.addAll(emergencyContacts.getContacts());
-
-            StringBuilder sb = new StringBuilder();
-            for (ContactEntity contactEntity : contactList
-            ) {
-                // Each contact adds two spaces, then its name (or nothing if the name is empty),
-                // then its phone. For example, "Ann"/"123" and ""/"456" give "  Ann123  456".
-                sb.append("  ").append(StringUtils.isEmpty(contactEntity.getName()) ? "" : contactEntity.getName()).append(contactEntity.getCellphone());
-            }
-            emergencyContactText.setText(sb.toString());
-        }
+        // Runs on every response, so contacts removed elsewhere disappear from the row and from
+        // `contactList` instead of lingering from an earlier load.
+        renderEmergencyContacts(emergencyContacts);
 
         // The notification row is only shown after the first successful load. Each load sets a
         // fresh click handler on it.
@@ -363,5 +364,57 @@
         });
     }
 
+    /**
+     * Brings the contact row and `contactList` in line with one response. Contacts with neither a
+     * name nor a phone are dropped. If none remain, or the response has no holder or no list, the
+     * list is left empty and the row goes back to the layout's own text. Otherwise each contact
+     * is shown on its own line, for example "Ann"/"123" and ""/"456" give "Ann  123" and "456".
+     */
+    private void renderEmergencyContacts(EmergencyContacts emergencyContacts) {
+        contactList.clear();
+        if (emergencyContacts != null && emergencyContacts.getContacts() != null) {
+            for (ContactEntity contactEntity : emergencyContacts.getContacts()) {
+                if (contactEntity != null && !formatContact(contactEntity).isEmpty()) {
+                    contactList.add(contactEntity);
+                }
+            }
+        }
+
+        if (contactList.isEmpty()) {
+            emergencyContactText.setText(emergencyContactPlaceholder);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (ContactEntity contactEntity : contactList) {
+            if (sb.length() > 0) {
+                sb.append(CONTACT_SEPARATOR);
+            }
+            sb.append(formatContact(contactEntity));
+        }
+        emergencyContactText.setText(sb.toString());
+    }
+
+    /**
+     * One contact as "name  phone", both trimmed. A missing or blank part is left out together
+     * with its separator, so a contact with only a phone shows just the phone and a missing phone
+     * never shows up as "null". Gives an empty string when both parts are blank.
+     */
+    private String formatContact(ContactEntity contactEntity) {
+        String name = trimToEmpty(contactEntity.getName());
+        String phone = trimToEmpty(contactEntity.getCellphone());
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + NAME_PHONE_SEPARATOR + phone;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
